Watching a camera through this fragment does nothing to stop the screen timeout, so on a short display timeout the phone can go dark in the middle of a live view or a recording. Host apps should be able to ask for the screen to stay awake by setting `keepScreenOnWhilePlaying` on the fragment. It should be off by default, hold only while video is actually playing, and let the screen sleep normally while connecting, offline, failed or kicked out. Changing it during playback should take effect at once, and the choice should survive the fragment being recreated.

The fragment makes `videoViewExoplayer` visible in `onViewCreated` and works out which overlays belong to each player state, but nothing in these places tells the system that somebody is watching. Android dims and locks the display after its usual idle time, and watching a camera involves no touches. Unless the host window or the layout already asks for the screen to stay on, which still has to be checked per app, a live view ends in a dark phone.

The platform has a direct answer in the view's `keepScreenOn` property. It holds the screen only while the view is visible in a visible window, so leaving the screen or backgrounding the app releases it without any work on my part. A window flag set on the activity would also do the job, but it belongs to the host, and clearing it from here could undo something the host wants for its own reasons. A wake lock needs a permission and careful release. The view property is the smallest tool that fits.

I make it an option, because an SDK should not decide on its own to spend the battery. `keepScreenOnWhilePlaying` starts as false, and while it is false `calculateViewState` never writes to the view's property. That matters if a layout somewhere already sets it: a host that does not touch the option gets what it gets today.

The next question is when video counts as playing. The two branches that set `liveTextShowDatetime`, one to false and one to true, are entered when `isPlayerActive()` holds, and both make `statusTextView` visible. Those are the right places to mark the picture as showing. I prefer marking there over reading `statusTextView` afterwards, since the state object comes from the base class and I would be relying on its starting value. A separate boolean expression ahead of the branches would restate their conditions and could drift from them. The mark is cleared before the branches run, so mode 4, which only shows `userKickView`, leaves it false, as does the inactive live case that shows `offlineView`.

Take a live state with player mode 1, no connection task, no privacy and an active player. Today the status text becomes visible, `liveTextShowDatetime` is false, and the view's `keepScreenOn` is left alone, so it stays false if nothing else set it. With the option on, `isVideoShowing` becomes true and `keepScreenOn` is set to true. If the next state has mode 4, the mark goes back to false and so does `keepScreenOn`, and the normal timeout applies again. With the option off, both states leave the property as they find it.

A host may flip the option from a settings toggle while video is running, possibly with no new player state for some time. The setter therefore applies the value immediately, using the remembered mark: turning it on during playback holds the screen, turning it off releases it. It may also be set before the view exists, so the setter touches `binding` only when the fragment has a view; the next calculated state picks the value up. The mark is reset at the start of `onViewCreated`, before the base class runs, so a second view for the same fragment does not inherit an answer from the first.

Recreation after a rotation builds a new fragment instance, which would silently fall back to false. I save the option in `onSaveInstanceState` and restore it in `onCreate`. Restoring there rather than in `onViewCreated` means that a host which finds the recreated fragment and sets the option afterwards normally has the last word. With no saved state, a value the host set on a fresh instance is left untouched.

Tests should pin down that the property is true for an active player in modes 1 and 2 with the option on, false for mode 4 and for an inactive player, and never written by a state calculation with the option off. They should also cover toggling mid-playback, setting the option before the view exists, and recreation. One thing to check is whether `isPlayerActive()` stays true for a paused recording; if it does, the screen stays awake during the pause too, which is probably acceptable for an opt-in setting.

@@ -20,7 +20,38 @@
 
 class VideoFragment : AbstractVideoFragment() {
 
+    companion object {
+        private const val STATE_KEEP_SCREEN_ON = "keep_screen_on_while_playing"
+    }
+
+    /**
+     * Set to true to keep the screen awake while video is playing. The screen can still time out
+     * while connecting, offline, failed or kicked out. Off by default, and kept when the fragment
+     * is recreated.
+     */
+    var keepScreenOnWhilePlaying: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, the next calculated state applies it.
+            if (view != null) binding.videoViewExoplayer.keepScreenOn = value && isVideoShowing
+        }
+
+    // Whether the last calculated state had the player active and its picture on screen.
+    private var isVideoShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { keepScreenOnWhilePlaying = it.getBoolean(STATE_KEEP_SCREEN_ON) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhilePlaying)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no calculated state yet
+        isVideoShowing = false
         super.onViewCreated(view, savedInstanceState)
         // Set visible the player to use
         binding.videoViewExoplayer.visibility = View.VISIBLE
@@ -58,6 +89,8 @@
         // Modes 2 and 3 share a branch, but only mode 2 counts as playback, which decides whether
         // the controls overlay can replace the status overlays.
         val isPlayback = state.playerMode == 2
+        // Only the branches below with an active player set this back to true.
+        isVideoShowing = false
 
         // Each branch only turns views VISIBLE, so all others keep what super produced. Modes
         // outside 1 to 4 leave the state unchanged.
@@ -74,6 +107,7 @@
                     if (state.isPlayerActive()) {
                         vs.statusTextView = View.VISIBLE
                         vs.liveTextShowDatetime = false
+                        isVideoShowing = true
                         if (state.isPlayerReady()) vs.progressView = View.VISIBLE
                     } else {
                         vs.offlineView = View.VISIBLE
@@ -92,6 +126,7 @@
                         if (state.isPlayerActive()) {
                             vs.statusTextView = View.VISIBLE
                             vs.liveTextShowDatetime = true
+                            isVideoShowing = true
                             if (state.isPlayerReady()) vs.progressView = View.VISIBLE
                         } else {
                             vs.shutterView = View.VISIBLE
@@ -110,6 +145,9 @@
             }
             4 -> vs.userKickView = View.VISIBLE
         }
+
+        // With the option off the view is not touched, so a value set in a layout is respected.
+        if (keepScreenOnWhilePlaying) binding.videoViewExoplayer.keepScreenOn = isVideoShowing
 
         try {
             // The player's last frame is preferred; otherwise the camera's snapshot file is
